The audio zone popup's on/off button and the highlights it shows disagree about when a zone is on. The highlight counts the zone as on only for the plain "on" code or one of the eight sources. The click handler instead treats every value except the exact "off" code as on. With any other value stored, the button looks off, yet pressing it sends "off" again, so the user cannot switch the zone on from the panel.

Next has a related gap. With the zone off or merely on, it re-sends that same on/off code, while Previous sends nothing. Both buttons should act on the state the panel displays.

The panel decides its look and its actions from the same value, mAudio.mSource, but it sorts that value in two different ways. UpdateAudZone lights btnOff for FNC_AUDIOON and for the eight source codes (FM, CD, TAPE, VIDEO, AUX, SRC6, SRC7, SRC8). Every other value falls into the default branch, where btnOff.SetOn(false) leaves the whole panel dark. btnOff_Clicked tests only mAudio.mSource == NbtConstants.FNC_AUDIOOFF. If that holds it sends FNC_AUDIOON. Otherwise it sends FNC_AUDIOOFF.

These two rules agree for FNC_AUDIOOFF, for FNC_AUDIOON and for the eight sources. They disagree for every other value. Such a value could be whatever the Audio object holds before the first real state arrives, or some code the central reports that is not in the list. For a value like that the panel draws the zone as off, and a press on the unlit power button sends FNC_AUDIOOFF. Clicks never change the highlight by design, and nothing in the panel changes mSource. So each further press sends "off" again, and the user cannot bring the zone up from this popup. What the button shows and what it does should follow one rule. Since the user acts on what they see, the drawn state is the right one to follow.

btnNext_Clicked has a smaller form of the same problem. It sends mAudio.mSource back unchanged, whatever that is. With FM active it re-sends FNC_AUDIOFM, which the javadoc describes as sending the current source back unchanged, and that is fine. With the zone off it sends FNC_AUDIOOFF, and with the zone on but no source chosen it sends FNC_AUDIOON. For an unknown value it sends that unknown code to the central. Those are power commands or garbage, not a "next" step. btnPrev_Clicked already avoids this: its switch covers only the eight sources, and for anything else no case matches and nothing is sent.

I want one private static helper that says whether a value is one of the eight source codes. It uses a fall-through switch over the same NbtConstants cases that UpdateAudZone and btnPrev_Clicked list, returning true for those and false by default. btnOff_Clicked then treats the zone as on when mSource is FNC_AUDIOON or the helper says it is an active source, and sends FNC_AUDIOOFF. In every other case it sends FNC_AUDIOON, which is exactly the complement of what UpdateAudZone lights. btnNext_Clicked returns early unless the helper reports an active source, so it now behaves like Previous.

One alternative is to leave btnOff_Clicked alone and make UpdateAudZone light btnOff for everything except FNC_AUDIOOFF. That would make the panel claim the zone is on for values it does not recognise, which is the less honest choice. Another is to read btnOff's own on/off flag in the click handler. The handler would then depend on whether UpdateAudZone had run recently, and I do not want to rely on any SensorButton accessor beyond SetOn. Putting the classification in one helper keeps the decision tied to mAudio, as the rest of the file already does.

I keep the helper's parameter as an int. The switches on mSource already accept these NbtConstants values as case labels, so they fit whatever integral type mSource has, and widening to int at the call is safe. I leave btnPrev_Clicked as it is, because its switch has to map each source to its own FNC_AUDIOL code anyway, and the helper would add nothing there.

Two examples. First, take an mSource value that is none of OFF, ON or the eight sources. Today UpdateAudZone shows every button dark, and a press on btnOff calls SetAudio(mCen, mLd, FNC_AUDIOOFF). After the change the display is the same, but the press calls SetAudio(mCen, mLd, FNC_AUDIOON). Second, take mSource equal to FNC_AUDIOOFF. Today Next calls SetAudio(mCen, mLd, FNC_AUDIOOFF). After the change it sends nothing, just as Previous does. With mSource equal to FNC_AUDIOCD nothing changes: btnOff sends FNC_AUDIOOFF, and Next still sends FNC_AUDIOCD.

Some things stay as they were. pnlPop_Clicked still runs before the read-only check on every button, so a read-only panel still reports the click and sends nothing. The codes for the fixed-source buttons, for Up and Down, and for Previous are untouched. getKeys, SetFnc and setVisible are untouched too, and so is the highlight logic itself. Callers construct the panel and call UpdateAudZone directly, and neither of those changes.

Three comments become false and need updating. The header says every button sends one code, but Previous already could send none and Next now can too. The javadoc on btnOff_Clicked describes the old exact-equality toggle. The javadoc on btnNext_Clicked says no value is filtered out. I will also add a sentence to UpdateAudZone's javadoc saying that the click handler follows the same split, so nobody later changes one without the other.

A test should drive the panel with a stub Home that records SetAudio calls. It should check that btnOff with an unrecognised mSource sends FNC_AUDIOON, and that with FNC_AUDIOON or FNC_AUDIOFM it sends FNC_AUDIOOFF. It should check that Next with FNC_AUDIOOFF or FNC_AUDIOON sends nothing, and that with FNC_AUDIOCD it sends FNC_AUDIOCD. It should also cover the read-only case, where nothing is sent but pnlPop_Clicked still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup control panel for one audio zone, picked by a central and a load number. It has
  * eight source buttons, up and down, previous and next, and an on/off button. Each button first
- * calls Home.pnlPop_Clicked and then, unless the panel is read-only, sends one audio function code
- * through Home.SetAudio. Clicks never change the highlights themselves: UpdateAudZone redraws them
+ * calls Home.pnlPop_Clicked and then, unless the panel is read-only, sends at most one audio
+ * function code through Home.SetAudio; previous and next send nothing unless one of the eight
+ * sources is active. Clicks never change the highlights themselves: UpdateAudZone redraws them
  * from the shared Audio object's current source, at construction, on each SetFnc call and every
  * time the panel is shown.
  */
@@ -249,7 +250,8 @@
 	 * Turns off all eight source highlights, then lights at most one source plus the on/off
 	 * button. With mSource equal to FNC_AUDIOCD, only btnCD and btnOff end up on. With
 	 * FNC_AUDIOON, only btnOff is lit. Any other value turns btnOff off as well, so no button
-	 * stays lit. btnOff is not cleared at the top because every branch sets it.
+	 * stays lit. btnOff is not cleared at the top because every branch sets it. btnOff_Clicked
+	 * uses the same split, so a click on an unlit btnOff always asks to turn the zone on.
 	 */
 	public void UpdateAudZone() {
 		btnFM.SetOn(false);
@@ -312,19 +314,40 @@
 	}
 
 	/**
-	 * A toggle decided from the last known state. Only a source exactly equal to FNC_AUDIOOFF
-	 * sends FNC_AUDIOON. Any other value, including an active source such as FM, sends
-	 * FNC_AUDIOOFF. The highlight is left alone here and changes only when UpdateAudZone next
-	 * runs.
+	 * True when src is one of the eight source codes that UpdateAudZone highlights. FNC_AUDIOON,
+	 * FNC_AUDIOOFF and any unknown value give false.
+	 */
+	private static boolean isActiveSource(int src) {
+		switch (src) {
+		case NbtConstants.FNC_AUDIOFM:
+		case NbtConstants.FNC_AUDIOCD:
+		case NbtConstants.FNC_AUDIOTAPE:
+		case NbtConstants.FNC_AUDIOVIDEO:
+		case NbtConstants.FNC_AUDIOAUX:
+		case NbtConstants.FNC_AUDIOSRC6:
+		case NbtConstants.FNC_AUDIOSRC7:
+		case NbtConstants.FNC_AUDIOSRC8:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A toggle decided from the last known state, split the same way UpdateAudZone draws it.
+	 * FNC_AUDIOON or an active source such as FM sends FNC_AUDIOOFF. Any other value, including
+	 * FNC_AUDIOOFF and codes the panel does not know, sends FNC_AUDIOON. The highlight is left
+	 * alone here and changes only when UpdateAudZone next runs.
 	 */
 	private void btnOff_Clicked() {
 		mHome.pnlPop_Clicked();
 		if (mReadOnly) return;
-		if (mAudio.mSource == NbtConstants.FNC_AUDIOOFF) {
+		if (mAudio.mSource == NbtConstants.FNC_AUDIOON || isActiveSource(mAudio.mSource)) {
+			mHome.SetAudio(mCen, mLd, NbtConstants.FNC_AUDIOOFF);
+		}
+		else {
 			mHome.SetAudio(mCen, mLd, NbtConstants.FNC_AUDIOON);
-		}
-		else {
-			mHome.SetAudio(mCen, mLd, NbtConstants.FNC_AUDIOOFF);
 		}
 	}
 
@@ -423,13 +446,14 @@
 	}
 	
 	/**
-	 * Sends the current source code back unchanged. With FM active it sends FNC_AUDIOFM again, and
-	 * with the zone off it sends FNC_AUDIOOFF, because no value is filtered out as it is for
-	 * Previous.
+	 * Sends the current source code back unchanged. With FM active it sends FNC_AUDIOFM again.
+	 * As for Previous, nothing is sent when the source is off, on or any value outside the eight
+	 * sources.
 	 */
 	private void btnNext_Clicked() {
 		mHome.pnlPop_Clicked();
 		if (mReadOnly) return;
+		if (!isActiveSource(mAudio.mSource)) return;
 		mHome.SetAudio(mCen, mLd, mAudio.mSource);
 	}
 
